The work-record history list loads only once, when the screen is created. If the user opens a record, or leaves the app, and then comes back, the list still shows the rows from that first load, even if records were added or changed meanwhile. The list should refresh each time the user returns to it, without blanking the rows already shown if that refresh fails.

Today `onCreate` binds the views, calls `initView` to set up an adapter with no rows, and then calls `getData` once. `getData` posts the user id to the job-list endpoint. On a successful reply it replaces `beans` and calls `adapter.setNewData(beans)` on the UI thread. Nothing calls `getData` again. A row tap leaves for `WorkDocumentaryInfoActivity`, and the list is never reloaded when the user comes back. The history screen is reached from the main work-record screen through a plain `PageUtils.goPage` call, with no result, so nothing else triggers a reload either.

The lifecycle hook that fits is `onRestart`. It runs when a stopped activity comes back to the foreground, which covers returning from the info screen and returning from another app. It is not called on the first start, so the load in `onCreate` is not repeated and the first display behaves exactly as now. I prefer it to `onResume`, which also runs right after `onCreate` and would fire a second request on every open. I also prefer it to `startActivityForResult` from the click callback, because `PageUtils.goPage` does not take a request code as used here. That route would also miss changes made while the user is outside the app. The override only needs `super.onRestart()` and then `getData()`. `getData` already does the parsing and the UI-thread hop, so no new request code is needed.

Failure handling stays as it is. If `MyUtils.isSuccess` rejects the reply, `beans` and the adapter are left alone. For a refresh this is the behaviour I want: a failed reload on return keeps the rows from the previous load instead of emptying the list. The comment there currently talks only about the first load, so I extend it to say what happens on a refresh. On success, `beans` and the adapter data are still replaced together in one block. That means the click callback's `beans.get(position)` still indexes the same list the adapter shows, including after a refresh changes the row count.

One side effect is that each return passes `loading` to `OkHttpNewUtils.post` again, so the loading indicator probably shows briefly on every return. That matches how the first load looks, and I accept it. `setNewData` probably resets the list to the top. Keeping the scroll position would be a separate change.

Take an example. The user opens the history with three records on the server and taps the second row, and while they view it a fourth record is created. Under the present lines, going back still shows three rows, and the new record only appears after leaving and reopening the screen. Under the new lines, `onRestart` calls `getData`, the reply holds four items, `beans` becomes that four-item list, and tapping the fourth row opens `beans.get(3).getId()`. If the reply on return fails the success check, both versions keep showing the three rows. A test should check three things: opening the screen sends exactly one request, stopping and restarting it sends one more, and a rejected reply on restart leaves the adapter's rows unchanged.

@@ -56,6 +56,18 @@
         getData();
     }
 
+    /**
+     * Reloads the list each time the screen comes back to the foreground, for example after the
+     * user returns from WorkDocumentaryInfoActivity or from another app, so records added or
+     * changed meanwhile show up without reopening this screen. onRestart is not called on the
+     * first start, so the initial load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     public void initView() {
 
         tvTitle.setText(getString(R.string.work_doc_history));
@@ -84,7 +96,8 @@
             runOnUiThread(() -> {
 
                 // If MyUtils.isSuccess rejects the reply, nothing changes and the list keeps its
-                // earlier rows, which are none on the first load.
+                // earlier rows, which are none on the first load. On a refresh from onRestart this
+                // means a failed reload leaves the previously loaded rows on screen.
                 if (MyUtils.isSuccess(object)) {
 
                     WorkDocumentaryHistoryBean historyBean = gson.fromJson(object, WorkDocumentaryHistoryBean.class);
